Tapping a row's download button saves the document straight to its final local path, and any file found at that path is treated as a finished download. If the app dies mid-transfer, or the button is tapped again while the first transfer runs, an incomplete file is recorded as downloaded and the user is left with a broken offline copy.

A new download should appear at the final path only once it is complete. Failing to put it there should count as a failed download. Data from abandoned transfers should not pile up for good. Files already at the path keep being recorded at once.

The task has one rule for files on disk, and the class comment states it: a file already at the fixed local path is recorded at once, and a missing one is downloaded to that path. Those two halves do not fit together. The request writes directly to the file whose presence later means "finished", so from the first byte until the last the path holds something that looks like a complete document and is not one.

Take a document whose local name is guide.pdf and whose size is 10 MB. The process is killed after 3 MB. The record is only made when the download finishes, so nothing is stored, but guide.pdf is on disk with 3 MB in it. On the next tap the present code finds the file, records it, switches the button to the cover bitmap and shows the document_downloaded message. From then on the item counts as recorded and is left alone, so the user cannot repair it by tapping again.

A second tap during a healthy transfer reaches the same state sooner. The first request has already created guide.pdf, there is no record yet, and the second tap announces success while bytes are still arriving. If the first transfer then fails, the record is already there. Both cases share one cause, the final path being used as the working file, so I want to fix that and not add a special case for each symptom.

I will download into a partial file in the same directory and rename it to the final path when the transfer succeeds. The alternative the code hints at is comparing the size on disk with the expected size, but that needs a trustworthy length from the server or the item, and nothing here supplies one. Storing the record before the transfer would be worse, because a recorded item is never fetched again. Keeping the partial beside its target means the rename stays within one directory, so it does not copy the data.

The partial needs a unique name per request. With a fixed name such as guide.pdf plus a suffix, a second tap would open the file the first transfer is still writing and the two streams would spoil each other. File.createTempFile gives each request its own file, with a constant prefix long enough for that method whatever the document is called. The cost is that a second tap now runs a second full transfer; each one moves a complete file into place, and on Android a rename replaces an existing target. A process-wide list of running transfers would save that traffic, but an entry whose callback never arrives would block the document until the app restarts, so I prefer the redundant download.

The move has to happen before DocumentRecordCallback runs, since that class stores the DocumentRef and shows the success message. I will put a small FutureCallback in front of it that renames the file and then passes the outcome on. If the transfer fails, the same exception goes through and the partial is deleted. If renameTo returns false, an IOException is handed over instead, so the item is not reported as saved when nothing is at its path. The progress bar is still hidden by DocumentRecordCallback in every case, because it is always called after the move is settled.

Creating the partial can itself fail, for instance on a full disk. I do that before the progress bar becomes visible, so returning early cannot leave a bar spinning, and I show the unable_to_allocate_space message, which fits the situation. The directory must exist by then; it comes from the parent of the target path, and the helper that supplies it probably creates it, which is worth checking.

A killed process cannot delete its own partial, so leftovers need sweeping. Before each download I remove files in that directory that carry both the prefix and the suffix and have not been modified for a day. A running transfer keeps refreshing its modification time, so it is safe. I match partials of any document, not just the one tapped: once guide.pdf is recorded it is never downloaded again, and a sweep limited to its own name would never get to its leftovers. If Ion drops the callback when the screen has gone away, which it probably does, the finished partial is swept the same way and the document is fetched again on the next tap.

With the example above, the kill now leaves a file like document-123.partial and no guide.pdf, so the next tap downloads the document properly. Truncated files that earlier runs left at a final path remain indistinguishable from good ones and are still accepted. Tests should pin down that the final path stays empty until the callback succeeds, that a failed transfer or failed move yields no record and no partial, that two overlapping requests use different files, and that the sweep deletes a two-day-old partial but spares a fresh one and an ordinary document of the same age.

@@ -1,14 +1,15 @@
 /*
  * Saves a document for offline use when a row's download button is tapped. A document already
  * recorded in the adapter's repository is left alone. Otherwise the task works out the fixed local
- * path. A file already on disk is recorded at once, while a missing one is downloaded to that path
- * and recorded by DocumentRecordCallback when the download finishes. Recording stores a
- * DocumentRef keyed by document_id and switches the button to the cover bitmap.
+ * path. A file already on disk is recorded at once, while a missing one is downloaded to a partial
+ * file beside it, moved to that path once complete, and then recorded by DocumentRecordCallback.
+ * Recording stores a DocumentRef keyed by document_id and switches the button to the cover bitmap.
  */
 package io.aida.plato.activities.documents;
 
 import android.view.View;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.builder.Builders;
 
 import io.aida.plato.d.sync.EntityRepository;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 class DocumentDownloadTask implements Task {
+
+    private static final String PARTIAL_PREFIX = "document-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
 
     final DocumentDownloadClickListener clickListener;
 
@@ -72,6 +77,18 @@
 
         } else {
 
+            // Every request writes to a partial file of its own, so neither an interrupted transfer
+            // nor a second tap can leave an incomplete document at the fixed path.
+            File partial;
+
+            try {
+                deleteStalePartials(file.getParentFile());
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+            } catch (IOException e) {
+                Toaster.showError(clickListener.holder.adapter.context, clickListener.holder.adapter.strings.getString("global.message.unable_to_allocate_space"));
+                return;
+            }
+
             // The bar becomes visible before the request, and DocumentRecordCallback hides it
             // again on both success and failure.
             clickListener.holder.progressBar.setVisibility(View.VISIBLE);
@@ -81,8 +98,51 @@
                     .fetch(clickListener.holder.item.getDocumentUrl()))
                     .progressBar(clickListener.holder.progressBar)
                     .progress(new DocumentTransferProgress(this))
-                    .write(file)
-                    .setCallback(new DocumentRecordCallback(this));
+                    .write(partial)
+                    .setCallback(moveThenRecord(partial, file));
+        }
+    }
+
+    // Moves a complete transfer to its fixed path before it is recorded. A failed move is reported
+    // to DocumentRecordCallback like a failed transfer.
+    private FutureCallback<File> moveThenRecord(final File partial, final File file) {
+        final DocumentRecordCallback recordCallback = new DocumentRecordCallback(this);
+
+        return new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File result) {
+                Exception failure = e;
+
+                if (failure == null && !partial.renameTo(file)) {
+                    failure = new IOException("Unable to move " + partial + " to " + file);
+                }
+
+                if (failure != null) {
+                    partial.delete();
+                }
+
+                recordCallback.onCompleted(failure, failure == null ? file : null);
+            }
+        };
+    }
+
+    // Removes partial files that a killed process left behind, whichever document they were for.
+    // One still being written has a recent modification time and is spared.
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 }
